Queuing server delay tests before the first connection does more work than needed. The profile list is fully sorted and then rebuilt by rescanning it once per distinct weight. The weighted shuffle should take a single pass, with the same order and randomness as today.

Before any ping task is submitted, serverPreOptimize flattens every group into one profile list and sorts it with Collections.sort. It then hands the list to shuffleByWeight. That function counts profiles per weight in a counts array of 100 slots. For every non-empty slot, from 99 down to 0, it walks the whole input again to collect the profiles of that weight, then shuffles the collected list. With n profiles and k distinct weights, that is about n·k comparisons on top of the n log n sort. This runs on the calling thread before the first task reaches the ping pool, so it delays the start of every delay test.

The sort gains nothing. shuffleByWeight decides the order only by weight, and within a weight Collections.shuffle makes the result independent of the incoming order. Sorting first only costs time, so I drop it. Inside shuffleByWeight, I replace the count-then-rescan approach with buckets: an array of 100 lists indexed by weight, filled in one pass. Then I walk the buckets from 99 down to 0, shuffling and appending each non-null one. I keep an array rather than a list of lists on purpose. Indexing buckets[weight] still throws ArrayIndexOutOfBoundsException for a weight outside 0..99, just as counts[profile.getWeight()] does, so the comment about that limit stays true.

Within a bucket, profiles keep their input order before the shuffle, as the rescan did. The output is the same set of profiles in descending weight order, randomized within each weight. An empty input gives an empty list either way. The worked example in the comment names counts, so it needs rewording. A test should check two things: every weight is non-increasing along the output, and the output is a permutation of the input. It should also check that a weight of 100 still throws.

For weights [3, 7, 3], the present code sets counts[7]=1 and counts[3]=2, then scans all three profiles twice. The new code puts one profile in buckets[7] and two in buckets[3] during a single scan. Both return the weight-7 profile first, then the two weight-3 profiles in random order. For 60 profiles spread over 10 weights, the rescans cost 600 visits, while the bucketing costs 60.

@@ -67,7 +67,6 @@
         profiles.addAll(group.servers);
       }
       ServerOptimizer.IstGeoIshNeoSpeical();
-      Collections.sort(profiles);
       // Profiles are queued by descending weight, so higher-weight servers are submitted to the
       // ping pool first.
       profiles = shuffleByWeight(profiles);
@@ -245,21 +244,21 @@
     List<Profile> out = new ArrayList<>(in.size());
     // Weights index this array directly, so each weight must lie in 0..99 or an
     // ArrayIndexOutOfBoundsException is thrown.
-    int[] counts = new int[100];
+    @SuppressWarnings("unchecked")
+    List<Profile>[] buckets = new List[100];
     for(Profile profile : in){
-      counts[profile.getWeight()] += 1;
-    }
-    // Example: weights [3, 7, 3] give counts[7]=1 and counts[3]=2, so the weight-7 profile comes
-    // first, followed by the two weight-3 profiles in random order.
-    for(int i = counts.length -1 ; i >= 0; i--){
-      if(counts[i] <= 0){
+      int weight = profile.getWeight();
+      if(buckets[weight] == null){
+        buckets[weight] = new ArrayList<>();
+      }
+      buckets[weight].add(profile);
+    }
+    // Example: weights [3, 7, 3] put one profile in buckets[7] and two in buckets[3], so the
+    // weight-7 profile comes first, followed by the two weight-3 profiles in random order.
+    for(int i = buckets.length -1 ; i >= 0; i--){
+      List<Profile> list = buckets[i];
+      if(list == null){
         continue;
-      }
-      List<Profile> list = new ArrayList<>(counts[i] );
-      for(Profile profile : in) {
-        if(profile.getWeight() == i) {
-          list.add(profile);
-        }
       }
       Collections.shuffle(list);
       out.addAll(list);
